The expired-file cleanup always runs every 30 minutes, and the only way to change that is to rebuild the server. Some deployments need it to run more often, for example when transfer storage is small, and others less often. Operators should be able to set the interval in minutes through a servlet context init parameter named clearExpireFileIntervalMinutes. When the parameter is missing or invalid, the interval should stay at 30 minutes.

At the end of contextInitialized, the listener schedules ClearExpireFileTask on its single-thread executor with scheduleAtFixedRate. It uses an initial delay of 0 and a fixed period of 30 in TimeUnit.MINUTES. Nothing else in the startup path affects that period. The server IP, the "cwmp" config map and the transfer directories are all prepared separately. The 30 is a literal in the code, so tuning the cleanup frequency means a rebuild.

The contextEvent passed to contextInitialized already gives access to the ServletContext. Its init parameters are the standard place to tune a web application per deployment, through web.xml or the container's context configuration. I prefer that to reading a new key from the map returned by Configuration.getConfig. That map is shared configuration loaded per server IP, and it may be null when loading fails. Adding a key there would also change what the stored "cwmp" configuration is expected to hold. A context parameter leaves the stored configuration alone and keeps the change within the listener.

I will add a small private helper that reads clearExpireFileIntervalMinutes and returns the interval as a long. A missing or blank value quietly gives the current default of 30, so existing deployments behave exactly as they do today. A value that is not numeric also falls back to 30 and logs a warning. So does a value of zero or less. This guard matters because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without the guard, a typo such as "0" would abort contextInitialized at the very last step. The name and the default become constants beside the helper, so the warning message and the scheduling use the same values. I also log the interval actually used at info level, next to the existing startup messages, so it is easy to see which setting took effect.

Here are a few examples. With no parameter, today's code schedules every 30 minutes, and the new code resolves the interval to 30 and schedules exactly the same way. With the parameter set to "10", today's code still uses 30, and the new code schedules every 10 minutes. With "abc" or "-5", the new code warns and uses 30 rather than failing startup. Surrounding whitespace, as in " 15 ", is trimmed and gives 15. The initial delay stays 0, so the first cleanup still runs immediately, and contextDestroyed still shuts the executor down unchanged.

A test should cover the helper with a mocked ServletContextEvent. It should check four cases: a missing parameter gives 30, "10" gives 10, "0" gives 30, and "abc" gives 30. Those cases pin down both the default and the guard that keeps scheduleAtFixedRate from receiving an invalid period.

@@ -66,8 +66,10 @@
 			log.error("create transfer dirs failed.");
 		}
 		
-		// run clear expire file task every 30 minutes
-		executor.scheduleAtFixedRate(new ClearExpireFileTask(), 0, 30, TimeUnit.MINUTES);
+		// run clear expire file task, every 30 minutes unless the context configures another interval
+		long interval = getClearExpireInterval(contextEvent);
+		log.info("clear expire file task runs every {} minutes", interval);
+		executor.scheduleAtFixedRate(new ClearExpireFileTask(), 0, interval, TimeUnit.MINUTES);
 	}
 
 	public void contextDestroyed(ServletContextEvent contextEvent) {
@@ -121,4 +123,28 @@
 		
 		return map;
 	}
+	
+	/** Servlet context init parameter holding the clear expire file interval in minutes. */
+	private static final String CLEAR_EXPIRE_INTERVAL_PARAM = "clearExpireFileIntervalMinutes";
+	private static final long DEFAULT_CLEAR_EXPIRE_INTERVAL = 30;
+	
+	private long getClearExpireInterval(ServletContextEvent contextEvent) {
+		String value = contextEvent.getServletContext().getInitParameter(CLEAR_EXPIRE_INTERVAL_PARAM);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_CLEAR_EXPIRE_INTERVAL;
+		}
+		
+		// A non-numeric or non-positive value falls back to the default instead of failing startup.
+		try {
+			long interval = Long.parseLong(value.trim());
+			if(interval > 0) {
+				return interval;
+			}
+		} catch(NumberFormatException e) {
+			// fall through to the default
+		}
+		
+		log.warn("invalid {} '{}', using {} minutes", CLEAR_EXPIRE_INTERVAL_PARAM, value, DEFAULT_CLEAR_EXPIRE_INTERVAL);
+		return DEFAULT_CLEAR_EXPIRE_INTERVAL;
+	}
 }
